Several of the file round-trip tests can pass while the behaviour they name is broken. The disabled recent-entry check never says which entries sit at the top of the menu, and it adds the missing file in a different path form from the one the menu shows. The unreadable-file and failed-save tests only look at the dialog text and the item count. A failed load that switches the current file or breaks the group, or a failed save that adopts the bad path, would go unnoticed. The round-trip test also skips the first checkbox's position and the middle stacking slot.

The round-trip test reloads the saved design and checks b's location, the label's location, and the stacking positions of the label (0) and of a (2). a is placed at (10, 10) by design() and is never checked after the reload, and b's middle slot is never checked either. A loader that put a at b's coordinates would pass everything, including the group check, which doesn't look at order. I'll assert a's location and b's position 1 so all three items are pinned in both coordinates and stacking.

The recent-menu part of that test adds "gone.isui" with getPath(), refreshes, and then only asserts that item 0 is disabled and item 1 is enabled. Just above it, the test shows that the menu lists entries by absolute path, because the saved file appears under file.getAbsolutePath(). Mixing path forms in one list is inconsistent. It probably doesn't matter when appFolder is already absolute, but it would if the list compares strings. The enabled and disabled checks also never say which entries they are looking at. Any disabled entry at the top followed by any enabled one satisfies them.

For example, today a list that ends up as [gone (disabled), some older entry (enabled), one.isui] passes, even though the saved design has slipped out of second place. I'll add the entry by absolute path and assert the text of both items: the gone path at index 0 and the saved file's absolute path at index 1. The existing enabled and disabled assertions stay as they are.

The unreadable-file test writes "not a design" into bad.isui and expects loadFromFile to return false, the message to name bad.isui, and three items to remain. That is much weaker than its name, "leaves the design". Suppose a loader clears the items, half-parses the file and rebuilds three default items. Or suppose it keeps the items but records bad.isui as the current file, or puts it on the recent list. All of these pass today.

To tighten this, I'll keep the label that design() returns and capture getCurrentFile() before the load. After the failed load I'll assert the following:
- the label is still the very object under "URILabel_1";
- its image name is still "pic.png";
- "URICheckBox_1" is still in a group;
- the current file equals the captured one;
- bad.isui's absolute path is not on the recent list.

Looking items up by ID is safe here because the round-trip test already depends on design() producing URICheckBox_1 and URILabel_1 after clear().

The failed-save test saves to a path below a regular file, expects false, checks the message prefix and checks that the path is not on the recent list. It does not check that the builder still treats its previous file as current. A save routine that sets the current file before writing and never rolls it back would leave later Save actions aimed at an impossible path, and the test would not notice. I'll capture the current file after design() and assert it is unchanged after the failure. I'll also assert the design still holds its three items, since a failed save should not touch it.

I'm comparing against the captured value rather than null on purpose. design() only calls clear(), and whether clear() resets the current file is not something these tests establish. Tests share one builder and JUnit gives no order, so the round-trip test may already have set the current file to one.isui. Asserting "unchanged" is correct in every order, while asserting null would make the test order-dependent.

None of these changes loosens an existing check: every current assertion stays in place, and the new ones sit alongside. The comments around the unreadable-file, failed-save and recent-menu checks are reworded so they describe what is now asserted. I add no new imports, because File, URILabel, URI_LatestFiles and assertSame are already available in the file.

@@ -88,40 +88,55 @@
 		URI_Item a = builder.getURIItemOnID("URICheckBox_1");
 		URI_Item b = builder.getURIItemOnID("URICheckBox_2");
 		URILabel label = (URILabel) builder.getURIItemOnID("URILabel_1");
+		assertEquals(new Point(10, 10), a.getLocation());
 		assertEquals(new Point(10, 60), b.getLocation());
 		assertEquals(new Point(200, 100), label.getLocation());
-		// Stacking survives the round trip: the label, added last, is still in front and a, added
-		// first, at the back.
+		// Stacking survives the round trip: the label, added last, is still in front, b in the
+		// middle and a, added first, at the back.
 		assertEquals(0, builder.getItemPosition(label));
+		assertEquals(1, builder.getItemPosition(b));
 		assertEquals(2, builder.getItemPosition(a));
 		assertTrue(a.isInGroup());
 		assertSame(a.getGroup(), b.getGroup());
 		assertEquals("pic.png", label.getImageName());
 		assertEquals(8, ((javax.swing.JLabel) label.getComponent()).getIcon().getIconWidth());
 
-		// an entry whose file is gone is disabled
-		URI_LatestFiles.addToLatestFiles(new File(appFolder, "gone.isui").getPath());
+		// An entry whose file is gone heads the list and is disabled, while the saved design below
+		// it stays enabled. The entry is given as an absolute path, the form in which the menu
+		// lists files, so both texts can be compared.
+		File gone = new File(appFolder, "gone.isui");
+		URI_LatestFiles.addToLatestFiles(gone.getAbsolutePath());
 		((PrivaRa_contribution) field(builder, "privaRaContribution")).updateRecentFiles();
+		assertEquals(gone.getAbsolutePath(), recentMenu.getItem(0).getText());
 		assertFalse(recentMenu.getItem(0).isEnabled());
+		assertEquals(file.getAbsolutePath(), recentMenu.getItem(1).getText());
 		assertTrue(recentMenu.getItem(1).isEnabled());
 	}
 
 	@Test
 	public void unreadableFileIsReportedAndLeavesTheDesign() throws Exception {
-		design();
+		URILabel label = design();
+		File before = builder.getCurrentFile();
 		File bad = new File(appFolder, "bad.isui");
 		Files.write(bad.toPath(), "not a design".getBytes());
 		// The reference from answer is expected to hold the dialog's text, here naming the bad
-		// file, while the design keeps its three items.
+		// file, while the design keeps its three items, its group and its label image, the
+		// current file stays as it was and the bad file is not listed.
 		AtomicReference<String> message = answer(JOptionPane.OK_OPTION);
 		assertFalse(builder.loadFromFile(bad));
 		assertTrue(message.get().contains("bad.isui"));
 		assertEquals(3, builder.getItems().size());
+		assertSame(label, builder.getURIItemOnID("URILabel_1"));
+		assertEquals("pic.png", label.getImageName());
+		assertTrue(builder.getURIItemOnID("URICheckBox_1").isInGroup());
+		assertEquals(before, builder.getCurrentFile());
+		assertFalse(URI_LatestFiles.getLatestFiles().contains(bad.getAbsolutePath()));
 	}
 
 	@Test
 	public void failedSaveIsReportedAndNotListed() throws Exception {
 		design();
+		File before = builder.getCurrentFile();
 		File regularFile = new File(appFolder, "plain.txt");
 		Files.write(regularFile.toPath(), "x".getBytes());
 		// A path below a regular file cannot be created, so saving fails.
@@ -130,6 +145,9 @@
 		assertFalse(builder.saveToFile(file));
 		assertTrue(message.get().startsWith("Saving two.isui failed"));
 		assertFalse(URI_LatestFiles.getLatestFiles().contains(file.getAbsolutePath()));
+		// The failed path does not become the current file, and the design is left as it was.
+		assertEquals(before, builder.getCurrentFile());
+		assertEquals(3, builder.getItems().size());
 	}
 
 	@Test
